Working out whether the entered API key goes into the settings request takes a reassigned variable, several null steps and a separate placeholder check, all inside the save routine. Make that rule readable as one decision, with exactly the same keys sent and withheld as today.

The rule for the key is small, but the present code spreads it out. finalKey starts as apiKey, is trimmed if it is not null, then is turned into null if nothing remains. It is copied into secret, and only then does a second condition rule out "***" before body.put is called. A reader has to follow two names and three conditions to learn that there are just two outcomes: a trimmed key goes into the body, or dani_api_key is absent. The null check in the last condition exists because apiKey may be null and the earlier steps fold the empty case into null.

I want one expression that gives either the key to send or null, so run only has to put what it gets. A safe-call trim followed by takeIf says this directly. I could write that expression inline in run, but the blank rule and the placeholder rule both need their explanation kept, and those comments sit better on a small private function than between the body and the request. Making it private means the class offers callers nothing new.

The order matters: trimming has to come before both comparisons. With apiKey as " *** ", the present lines trim it to "***" and skip the put; the new function trims first as well, so takeIf rejects it and returns null. With " abc " both versions put "abc" under dani_api_key. With "  " the present lines reach null through isNullOrEmpty, and the new ones through isNotEmpty being false. A null apiKey falls straight through the safe calls.

The provider and model entries and the request that follows need no change, since the body they share is the same object. A test should pin down the presence and value of dani_api_key for null, blank, padded, plain placeholder and padded placeholder input. It should look at the posted body rather than the private function, which probably means intercepting ApiClient.request in some way.

@@ -45,15 +45,7 @@
             .put("lang", PairingStore.getAppLanguage(ctx))
         body.put("dani_api_provider", PairingStore.normalizeProvider(provider))
         body.put("dani_api_model", model.trim())
-        // The key is trimmed, and an empty result becomes null, e.g. "  " is left out of the body.
-        var finalKey = apiKey
-        if (finalKey != null) finalKey = finalKey.trim()
-        if (finalKey.isNullOrEmpty()) finalKey = null
-        val secret = finalKey
-        // "***" is the masked placeholder for an already stored key; it is never sent back.
-        if (secret != null && secret != "***") {
-            body.put("dani_api_key", secret)
-        }
+        keyToSend()?.let { body.put("dani_api_key", it) }
         val saved = ApiClient.request(
             ctx, "POST", "/api/dani/settings", body, true, 5000, 10000
         )
@@ -82,4 +74,12 @@
             )
         )
     }
+
+    /**
+     * The key to put in the body, or null when there is none to send.
+     * The key is trimmed, and an empty result counts as none, e.g. "  " is left out of the body.
+     * "***" is the masked placeholder for an already stored key; it is never sent back.
+     */
+    private fun keyToSend(): String? =
+        apiKey?.trim()?.takeIf { it.isNotEmpty() && it != "***" }
 }
